Every statistics event (start, login, register, logout, pay and custom events) rebuilds the full device description from scratch. That includes values that cannot change while the app is running, such as the app id, the manufacturer and model, the Android id, the channel and the manifest channel id. Several of these are fetched twice per event. Reporting is frequent and happens on the app's busiest paths, so this repeated lookup work should go. Values that really can change between events must still be read fresh each time, and the reported payload must stay exactly the same.

Each public builder and sendCustomEvent goes through buildBaseStatistical. That method calls DeviceInfo.getInstance() and then asks it for every field on every event. For the parts that never change during a process's lifetime, that is eight DeviceInfo calls per event. getAppId, getManufacturer and getChannel are called once each. getMetaData("SDK_CHANNEL_ID") is called once. getModel is called twice, once for the concatenated device type and once for setDeviceModel. getAndroidId is also called twice, for setDeviceId and setAndroidId. On top of that, String.valueOf(Build.VERSION.SDK_INT) allocates a new string each time. Manifest meta-data and the Android id are probably served through PackageManager and Settings.Secure, and the channel probably comes from the installed package. These are not free calls, and nothing gains from repeating them.

My plan is to split the description into two groups. The first group never changes while the process lives: product id, OS version, device type, model, Android id, dynamic channel and CP channel. The second group can change: operator, network type, language, country, the IMEI values, MAC address, screen size, battery, location and wifi state. The first group goes into a small immutable holder with final fields. That holder is built once and kept in a static volatile field. buildBaseStatistical then copies from the holder and keeps asking DeviceInfo for the second group exactly as it does now.

I leave several fields out of the snapshot on purpose. Language and country follow the system locale, which the user can change while the app is alive. The IMEI getters probably depend on a runtime permission that may be granted after the first event. Screen size may follow orientation. Battery, network, operator, location and wifi state are plainly live values. Freezing any of these would change what the server receives, so they stay per-event.

I also considered caching the entire ParamsStatistical and cloning it. That would need knowledge of ParamsStatistical that this class does not have, and it would tie live and fixed values together. Another option is to keep the DeviceInfo reference and merely avoid the double calls. That removes only two of the eight lookups. The holder removes all of them after the first event and keeps the change inside this class.

The first snapshot could be taken before DeviceInfo is fully set up, which would freeze empty values for the rest of the process. To avoid that, the snapshot is stored only when its product id is non-empty, checked with TextUtils.isEmpty, which the class already imports. If it is empty, the snapshot is still used for that one event, so the output matches today's, but the next event tries again. I do not synchronize the lazy creation. Events may be built from more than one thread. Two threads racing would each build an identical snapshot, and publishing an object with only final fields through a volatile field is safe, so a lock buys nothing.

The values themselves do not change. deviceType is still manufacturer plus model. Because the model string is reused, a null model still concatenates the same way as before. osVersion is still String.valueOf(Build.VERSION.SDK_INT). The setters receive the same strings in the same order as today. The holder assumes the getters used for it return String, which is probably how DeviceInfo declares them, since they are passed straight into string setters.

Take a start event followed by a login event. Today the pair makes sixteen DeviceInfo calls for the fixed fields, eight each. With the holder, the start event makes eight calls to build the snapshot, and the login event makes none for those fields. It reads the same product id, Android id, model and channel strings from the holder. A second example is a custom event sent before DeviceInfo has an app id. It reports the empty product id exactly as it would today. The next event re-reads all fixed fields and caches them once the id is present.

A test should pin down a few things. Two consecutive builds must produce equal values for every field. The fixed fields must come from the first snapshot even if a stubbed DeviceInfo later returns different ones. The live fields must follow the stub on each call. A stub whose app id starts empty must not leave the snapshot stuck on empty values.

@@ -19,6 +19,10 @@
 
 public class StatisticalApi extends ParamsEncoder implements IStatisticalApi {
     private ResultCallback callback;
+    /**
+     * Device values that cannot change while the process lives, read once and shared by all events
+     */
+    private static volatile StaticDeviceFields sStaticDeviceFields;
 
     public StatisticalApi(ResultCallback callback) {
         this.callback = callback;
@@ -148,30 +152,64 @@
     private ParamsStatistical buildBaseStatistical() {
         ParamsStatistical params = new ParamsStatistical();
         DeviceInfo deviceInfo = DeviceInfo.getInstance();
+        StaticDeviceFields fixed = staticDeviceFields(deviceInfo);
         //基本信息
-        params.setProductId(deviceInfo.getAppId());
+        params.setProductId(fixed.productId);
         params.setOperator(deviceInfo.getOperator());
         params.setNetwork(deviceInfo.getNetworkType());
-        params.setOsVersion(String.valueOf(Build.VERSION.SDK_INT));
-        params.setDeviceType(deviceInfo.getManufacturer() + deviceInfo.getModel());
+        params.setOsVersion(fixed.osVersion);
+        params.setDeviceType(fixed.deviceType);
         params.setLang(deviceInfo.getLanguage());
         params.setLangCode(deviceInfo.getLanguage());
         params.setCountry(deviceInfo.getCountry());
         //设备信息
-        params.setDeviceId(deviceInfo.getAndroidId());
+        params.setDeviceId(fixed.androidId);
         params.setIme1(deviceInfo.getDeviceId());
         params.setIme2(deviceInfo.getImei2());
         params.setMac(deviceInfo.getMacAddress());
-        params.setAndroidId(deviceInfo.getAndroidId());
-        params.setDeviceModel(deviceInfo.getModel());
+        params.setAndroidId(fixed.androidId);
+        params.setDeviceModel(fixed.deviceModel);
         params.setDeviceScreen(deviceInfo.getScreenSize());
         params.setBatteryLevel(deviceInfo.getBatteryLevel());
         params.setAddress(deviceInfo.getLocation());
         params.setIsDevice(deviceInfo.getWifiState());
         //渠道信息
         params.setAdvertisingId("");
-        params.setDynamicChannelName(deviceInfo.getChannel());
-        params.setCpChannelName(deviceInfo.getMetaData("SDK_CHANNEL_ID"));
-        return params;
+        params.setDynamicChannelName(fixed.channel);
+        params.setCpChannelName(fixed.cpChannel);
+        return params;
+    }
+
+    private static StaticDeviceFields staticDeviceFields(DeviceInfo deviceInfo) {
+        StaticDeviceFields fields = sStaticDeviceFields;
+        if (fields == null) {
+            fields = new StaticDeviceFields(deviceInfo);
+            // An empty app id means DeviceInfo is not ready yet: use it once, read again next time
+            if (!TextUtils.isEmpty(fields.productId)) sStaticDeviceFields = fields;
+        }
+        return fields;
+    }
+
+    /**
+     * 进程内不变的设备信息
+     */
+    private static final class StaticDeviceFields {
+        final String productId;
+        final String osVersion;
+        final String deviceType;
+        final String deviceModel;
+        final String androidId;
+        final String channel;
+        final String cpChannel;
+
+        StaticDeviceFields(DeviceInfo deviceInfo) {
+            productId = deviceInfo.getAppId();
+            osVersion = String.valueOf(Build.VERSION.SDK_INT);
+            deviceModel = deviceInfo.getModel();
+            deviceType = deviceInfo.getManufacturer() + deviceModel;
+            androidId = deviceInfo.getAndroidId();
+            channel = deviceInfo.getChannel();
+            cpChannel = deviceInfo.getMetaData("SDK_CHANNEL_ID");
+        }
     }
 }
